When a user goes back to a survey question they have already answered, the view has no way to get that answer back. The shared point displayer passes the submission on and forgets it, and input typed or ticked but not submitted is lost as well. People then have to answer again from memory, which makes going back costly.

The displayer should keep what was last given on its point, submitted or not, and let a view show it again. Showing an old choice again must not count as a new submission. What is stored and the order of the survey stay as they are.

The present flow treats a submission as something that only passes through. onQuestionSubmit takes the list out of the SurveyPointViewAnswer, gives it to resolveAnswerAction and hands the result to displayEngine.onAnswered. After that the displayer holds only its two final fields, surveyPoint and displayEngine, so nothing in it can say what the user answered. onBackClick simply calls displayEngine.goBack(). A view that appears again for the same point therefore has nothing to ask the displayer for.

The displayer is a natural place for this memory. DisplayEngine has getDisplayer(long pointId), so a displayer belongs to one point, and the fragment holds one in pointDisplayer. The engine caches these objects, so the same instance should be there when the user returns, while the fragment is probably built anew. State kept in the fragment would be lost at the very moment it is needed, so I keep it here.

The other candidate is the survey store, which the displayer can reach through the engine. I decide against it for two reasons. What a subclass puts there is the outcome of resolveAnswerAction, not necessarily what the view had on screen, and an unfinished answer has no business among stored ones. A list held in memory answers the need without touching any stored format, at the price that it does not survive the death of the process. I accept that limit and state it in the header comment.

One field, keptAnswers, is enough for both kinds of input. A submission and a later change both describe the latest state of the question, and the latest one should win. If someone submits a text, comes back, rewrites half of it and goes back again, they expect the half-rewritten text. Separate fields for submitted and unfinished answers would need a rule for choosing between them, and that rule would again be that the newest counts.

In onQuestionSubmit the order matters. I resolve first, keep second and call onAnswered last. If resolveAnswerAction throws, the exception leaves as it does today and the earlier kept answers remain. Keeping has to come before onAnswered, because that call moves the survey on and may put another point, or conceivably this one, on screen before it returns. The list is copied, since a view might go on changing its own, and the copy is read-only so that a restoring view cannot alter it. The SurveyAnswer objects themselves are shared, which should be fine as long as views only read them.

The harder part is single choice. onSingleChoiceAnswerSelected submits whenever isSelected is true, and it cannot tell a finger from code. A view that puts an old choice back by selecting the option will probably fire its listener, and the user would be thrown forward immediately after pressing back. Handing out a plain getter for the answers would leave every view to solve that alone. So I make restoring a call that runs through the displayer: the view supplies an AnswersView, restoreAnswers calls it, and a flag is set for the duration.

Take a single-choice question answered with a list of one answer, then revisited. Under the present lines the list has size 1 on submission and is then dropped, and if the view selects the option by itself, the callback arrives with isSelected true and onAnswered runs a second time. Under the new lines keptAnswers holds that one answer, restoreAnswers passes it to the view and returns true, and the same callback with isSelected true does nothing because restoringAnswers is set. The user's next tap on another option arrives after the flag is cleared and submits as before.

Take a multiple-choice question where two boxes are ticked and back is pressed without submitting. Today onBackClick goes to the engine and both ticks are gone. With the new lines the view reports each change through onAnswerDraftChanged, so the kept list grows from one answer to two, and restoreAnswers later delivers both. While they are being put back, the view may report an intermediate state with only the first box ticked. That report must not overwrite the kept pair, so the draft method also ignores calls made during a restore.

An empty list needs a clear meaning. If the user clears everything, the report carries no answers, keptAnswers becomes empty, and restoreAnswers returns false without calling the view. That is the right result, because an old submitted answer should not reappear after it has been wiped. A fresh point starts from the same empty list. A null list still reaches resolveAnswerAction exactly as it does now, and is kept as empty so that keeping adds no failure of its own.

The flag must be cleared even when the view throws, hence the finally block. The displayer outlives the view, and a flag stuck at true would make every later choice on that point silently useless. The flag also only covers work done before the view returns. A view that posts its selection to a later frame would slip past it and submit, so the contract in the comments says the answers have to be shown before returning.

Deselection stays ignored. If a single-choice view toggles, a tap on the restored option probably reports a deselection first and needs a second tap to confirm. I leave that alone, since treating a deselection as a confirmation would misfire when another option is chosen and the old one is released. Existing subclasses keep the same two-argument constructor, and resolveAnswerAction keeps its signature. Views that never call the new methods still submit as they do today, so fragments can adopt this one at a time.

A test with a small subclass and a mocked engine should pin down several things: nothing to restore on a fresh displayer, a submitted list coming back equal after the caller changes its own, a draft replacing a submission, and an empty draft clearing it. It should also check that a selection reported inside the restore never reaches onAnswered, while one reported afterwards does, including after a view that throws. One matter still has to be checked in the engine: whether its cached displayers are dropped when a survey starts afresh, as otherwise old answers could show up in a new run.

@@ -4,6 +4,10 @@
  * forwards every user action to it. A submission runs through the subclass's resolveAnswerAction
  * and then into DisplayEngine.onAnswered, which moves the survey on; back, close and link clicks
  * go to the engine in the same way.
+ *
+ * As the engine caches the displayer, it is still there when the user comes back to its point. It
+ * therefore keeps the answers last given there, submitted or not, so that the view can show them
+ * again. They are held in memory only and never stored from here.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -26,6 +30,8 @@
 import com.talsano.surveys.presentation.widget.SubmitViewConfiguration;
 import com.talsano.surveys.presentation.widget.SurveyHeaderBindingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +42,28 @@
     private final SurveyQuestionSurveyPoint surveyPoint;
     private final DisplayEngine displayEngine;
 
+    // The latest input on this point, submitted or not; empty when there is nothing to show again.
+    private List<SurveyAnswer> keptAnswers = Collections.emptyList();
+    // True only while a view is putting keptAnswers back on screen.
+    private boolean restoringAnswers;
+
+    /** The part of a point's view that can put earlier answers back on screen. */
+    public interface AnswersView {
+        /**
+         * Shows the given answers, which are read-only, as if the user had just entered them. This
+         * has to be done before returning: a choice reported later counts as the user's.
+         */
+        void showAnswers(List<SurveyAnswer> answers);
+    }
+
     public SurveyPointDisplayer(SurveyQuestionSurveyPoint surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
         this.displayEngine = displayEngine;
     }
 
     /**
-     * Called on each submission; the returned action's pointId is what onAnswered pushes on
+     * Called on each submission, but neither for an unfinished answer nor for a choice that a view
+     * makes while restoring one. The returned action's pointId is what onAnswered pushes on
      * history, and its nextPointId decides where the survey goes.
      */
     public abstract SurveyAnswerAction resolveAnswerAction(List<SurveyAnswer> answers);
@@ -87,6 +108,39 @@
                 submitText != null ? submitText : context.getString(R.string.talsano_submit), displayEngine.canGoBack());
     }
 
+    /**
+     * Hands the answers last given on this point to the view. Choices and changes that the view
+     * reports meanwhile are its own doing, not the user's, and are ignored.
+     *
+     * @return false if there is nothing to show, in which case the view is not called
+     */
+    public boolean restoreAnswers(AnswersView view) {
+        if (keptAnswers.isEmpty()) return false;
+        restoringAnswers = true;
+        try {
+            view.showAnswers(keptAnswers);
+        } finally {
+            // The displayer outlives the view, so a failed restore must not block later choices.
+            restoringAnswers = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user changes an answer without submitting it, so that it is not lost when
+     * they leave the point. It neither stores the answer nor moves the survey on.
+     */
+    public void onAnswerDraftChanged(SurveyPointViewAnswer answer) {
+        // A view being restored may report a half-filled answer, which must not replace the whole.
+        if (!restoringAnswers) keepAnswers(answer.getAnswers());
+    }
+
+    private void keepAnswers(@Nullable List<SurveyAnswer> answers) {
+        // A copy, since the view may go on changing its own list.
+        keptAnswers = answers == null
+                ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
     public void onBackClick() {
         displayEngine.goBack();
     }
@@ -106,12 +160,17 @@
     public void onQuestionSubmit(SurveyPointViewAnswer answer) {
         // The subclass builds the action, and the engine then shows the next point or ends the
         // survey.
-        displayEngine.onAnswered(resolveAnswerAction(answer.getAnswers()));
+        List<SurveyAnswer> answers = answer.getAnswers();
+        SurveyAnswerAction action = resolveAnswerAction(answers);
+        // Kept before the engine moves on, as that may already bring up another view.
+        keepAnswers(answers);
+        displayEngine.onAnswered(action);
     }
 
     /** A single choice (a shape or a CSAT option) answers the question as soon as it is chosen. */
     public void onSingleChoiceAnswerSelected(SurveyPointViewAnswer answer, boolean isSelected) {
-        // A deselection is ignored, so only choosing an option moves the survey on.
-        if (isSelected) onQuestionSubmit(answer);
+        // A deselection is ignored, and so is an option that the view selects while restoring, so
+        // only the user choosing an option moves the survey on.
+        if (isSelected && !restoringAnswers) onQuestionSubmit(answer);
     }
 }
